Deleting a kind of scraped media from a platform tab never does anything. Whatever the tab holds, the user gets the message that no apps were found, even when apps named by that platform are installed. Apps, Games and Emulators tabs already act on their installed apps.

Make the action work on platform tabs too: it should cover the installed apps which that platform names, and only those, not emulators belonging to other platforms. When none of its apps is installed, the existing message should still appear. The other three kinds of tab must keep selecting exactly what they do today.

The action picks its apps with a `when` over the tab's filter, and the branch for `LauncherTabFilter.Platform` is simply `emptyList()`. The comment above the Emulators branch admits the consequence: a platform tab always reaches the toast. So a user who asks to delete, say, the icons of a platform's apps is told that there are none, regardless of what is installed. That is a wrong answer rather than a refusal, because the branch never looks at the installed apps.

The data needed for a proper answer is already at hand. While building `emulatorPackages`, the code casts each browser tab's filter to `LauncherTabFilter.Platform` and reads its `packages`. Each entry is trimmed, dropped if blank, and lowercased with `Locale.ROOT`. A platform tab therefore carries its own list of package names, and this list is what should decide which installed apps belong to it.

The tempting shortcut is to let the platform branch share the Emulators condition and test membership in `emulatorPackages`. That would be badly wrong for a destructive action. The set merges every console's emulators with every platform tab's packages, so deleting from one platform tab would wipe the chosen media for emulators of all the others. The branch has to test against the packages of the tab it was invoked on and nothing wider.

I also don't want to compare against the raw `packages` list. The set-building code tolerates stray spaces and mixed case in those entries, so a platform tab that matched more strictly than the Emulators tab would disagree with it about the same app. The cleaning therefore has to be identical in both places. It is already written out twice, once for consoles and once for platform tabs, and a third copy would invite drift. I'll move the per-entry cleaning into a small private extension on `MutableSet<String>`, and put the reading of one platform's list into a private function that returns a set. The overall emulator set then uses both, and the new branch uses the second.

Two typing details deserve care. Calling my own extension inside `buildSet` leans on builder inference more than a plain `add` does, so I'll write `buildSet<String>` explicitly. The platform function takes a nullable platform and returns an empty set for null, which lets the loop over tabs pass the result of its `as?` cast straight in. In the `when`, I'll bind the subject to a local, `tabFilter`, so that the `is` branch has a stable value to smart cast and doesn't depend on how the `filter` property is declared.

Take a platform tab whose `packages` holds " Org.Example.Emu " and an installed app with package name "org.example.Emu". Today that package does land in `emulatorPackages` as "org.example.emu", but the platform branch ignores it and returns an empty list, so the toast appears. With the new branch, the tab's own set is "org.example.emu", the app's package lowercases to the same string, and the app is selected and carried on to the deletion.

Now add a second installed app, "org.example.other", named only by a different platform tab. Under the Emulators tab both apps are selected, now and afterwards, since both names are in the merged set. On the first platform tab only "org.example.Emu" is selected, which is the distinction the shortcut would lose. If the first tab's list is empty, contains only blanks or names nothing installed, the filter yields an empty list and the same message appears as before, this time truthfully.

The three existing branches keep their conditions. The merged set also keeps its contents: trimming, the blank check and lowercasing happen in the same order, only inside a helper. I leave the app's own package name untrimmed in the new branch, just as the Emulators branch does. Like that branch, the new one does not look at `isGame`, because a platform's list names packages and says nothing about that flag. The opening comment and the one about platform tabs become false, so both need rewording.

The constructor and the `invoke` signature stay as they are, so the wide home screen's top-level menu, which passes a `MediaSlotDeleteAction` as `onDeleteCategoryAppsMedia`, needs no change. What still has to be checked is whether that menu offers the action on platform tabs. If it does, the entry starts deleting where it used to only show a message. An emulator named by two platforms probably has a single set of media, so deleting it from one tab would also be noticed on the other. That follows from media being handled per package, and I think it is acceptable.

Tests should pin down the selection for a platform tab: a match despite spaces and case in the list, no selection of an app named only by another platform, both a game and a non-game accepted, and the toast with no deletion when nothing matches. A companion case should confirm that the Emulators tab still selects apps from consoles and from every platform tab, and that Apps and Games still exclude them, since the set behind all three is now built through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Deletes one kind of scraped media for every app shown under an Apps, Games or Emulators tab. The
- * slot picks a delete target, and a set of known emulator packages decides which installed apps
- * belong to the tab. The resulting package and label pairs go to deleteAppScrapedMediaAndReport in
+ * Deletes one kind of scraped media for every app under an Apps, Games, Emulators or platform tab.
+ * The slot picks a delete target. A set of known emulator packages decides which installed apps
+ * belong to the first three kinds of tab, while a platform tab goes by its own package list alone.
+ * The resulting package and label pairs go to deleteAppScrapedMediaAndReport in
  * a coroutine, or a toast is shown when none remain.
  */
 package com.calnovik.launcher.ui.home.wide
@@ -39,37 +40,25 @@
             }
         // Lowercased packages of every known emulator and of every platform tab.
         val emulatorPackages =
-            buildSet {
+            buildSet<String> {
                 for (console in sharedState.addTabState.consoles) {
                     for (emulator in console.emulators) {
                         for (pkg in emulator.packages) {
-                            val trimmed = pkg.trim()
-                            if (trimmed.isNotBlank()) {
-                                add(trimmed.lowercase(Locale.ROOT))
-                            }
+                            addPackage(pkg)
                         }
                     }
                 }
                 // Platform tabs add their own package lists, so an app named by any platform tab
                 // counts as an emulator even if no console lists it.
                 for (browserTab in sharedState.browserState.tabs) {
-                    val platform = browserTab.filter as? LauncherTabFilter.Platform
-                    val packages = platform?.packages
-                    if (packages != null) {
-                        for (pkg in packages) {
-                            val trimmed = pkg.trim()
-                            if (trimmed.isNotBlank()) {
-                                add(trimmed.lowercase(Locale.ROOT))
-                            }
-                        }
-                    }
+                    addAll(platformPackages(browserTab.filter as? LauncherTabFilter.Platform))
                 }
             }
         // Matching lowercases the app's package but does not trim it. For example, a console entry
         // " Com.Foo.Emu " becomes "com.foo.emu", which keeps an installed game with that package
         // off the Games tab.
         val apps =
-            when (tab.filter) {
+            when (val tabFilter = tab.filter) {
                 LauncherTabFilter.Apps ->
                     sharedState.browserState.availableApps.filter { app ->
                         !app.isGame && app.packageName.lowercase(Locale.ROOT) !in emulatorPackages
@@ -78,13 +67,19 @@
                     sharedState.browserState.availableApps.filter { app ->
                         app.isGame && app.packageName.lowercase(Locale.ROOT) !in emulatorPackages
                     }
-                // Emulators keeps games and non-games alike whenever the package is in the set. A
-                // Platform tab yields an empty list, so it always reaches the toast below.
+                // Emulators keeps games and non-games alike whenever the package is in the set.
                 LauncherTabFilter.Emulators ->
                     sharedState.browserState.availableApps.filter { app ->
                         app.packageName.lowercase(Locale.ROOT) in emulatorPackages
                     }
-                is LauncherTabFilter.Platform -> emptyList()
+                // A Platform tab matches only the packages it names itself. The full emulator set
+                // would also delete media of emulators that belong to other platforms.
+                is LauncherTabFilter.Platform -> {
+                    val ownPackages = platformPackages(tabFilter)
+                    sharedState.browserState.availableApps.filter { app ->
+                        app.packageName.lowercase(Locale.ROOT) in ownPackages
+                    }
+                }
             }
         // Pairs of package name and label, falling back to the package name for blank labels.
         val entries =
@@ -116,4 +111,22 @@
             )
         }
     }
+
+    // Trimmed, lowercased packages named by one platform tab, or an empty set for null.
+    private fun platformPackages(platform: LauncherTabFilter.Platform?): Set<String> {
+        val packages = platform?.packages ?: return emptySet()
+        return buildSet<String> {
+            for (pkg in packages) {
+                addPackage(pkg)
+            }
+        }
+    }
+
+    // Adds the package in the form used for matching. Blank entries are skipped.
+    private fun MutableSet<String>.addPackage(pkg: String) {
+        val trimmed = pkg.trim()
+        if (trimmed.isNotBlank()) {
+            add(trimmed.lowercase(Locale.ROOT))
+        }
+    }
 }
